The invite home page can leave popups stranded on screen. The rules popup only appears after its money request finishes. If the user opens a red packet, or taps the rules again, while that request is running, the late rules popup lands on top and takes over the single stored reference. The popup underneath can then no longer be closed. A red packet claim also reports its result to whichever packet dialog was built last, not to the one that was opened. Popups should always replace each other cleanly, and each claim result should reach its own dialog.

The presenter keeps every popup it shows in one field, popupWindow, and dismissPopup only ever closes what that field points at. That works when the code that stores a new popup first closes the old one. Some paths do this. The "already" branch of onPacketClick and showRedPacketDialog both call dismissPopup before assigning. The others do not.

The rules popup is the clearest case. showRulePopup builds the popup, starts getRandomMoney, and only in the subscriber's onFinish runs popupWindow = popWindow.show(). Nothing is dismissed first, and nothing checks whether the user did something else in the meantime. The share menu and the QR popup also assign popupWindow straight from .show() without closing anything.

Here is a concrete run of the current code. The user taps tv_rule and the money request starts. Before it answers, they tap a packet whose tag is "already". That branch dismisses nothing visible, shows the amount dialog, and stores it. Then the money reply arrives, onFinish shows the rules popup over the dialog and overwrites popupWindow. Two popups are now open. The dialog's onEnterClicked calls dismissPopup, which closes the rules popup rather than the dialog, and the dialog can no longer be reached at all. Tapping tv_rule twice in quick succession does the same with two rules popups.

The second weakness is in the red packet claim. showRedPacketDialog writes the holder into the redPacketViewHolder field, and openRedPacket's onFailure and handleRedPacket read that field when the reply comes back. That is at least two seconds later because of Flowable.timer(2, TimeUnit.SECONDS). Take a user who opens packet 0, closes the dialog with the enter button, and taps an "already" packet within that window. The field now holds the new dialog's holder. If the reply carries "2.00", showResult(2.0) is drawn into the wrong dialog. A 1003 or 1004 failure would call stopOpenAnimation on a dialog that never started one.

I want two guarantees. First, at most one popup is ever open, and the one open is the one in popupWindow. Second, a popup that waits on a request is shown only if nothing newer was asked for while it waited. For the claim, the holder that started the request should receive its result.

For the first guarantee, I add a single place that stores popups, attachPopup(serial, window). It closes the currently stored popup when it differs from the incoming one, then stores the new one. Every path that currently writes popupWindow goes through it: the "already" dialog, the packet-opening dialog, the rules popup, the share menu and the QR popup. The explicit dismissPopup calls before createPopup become unnecessary, and their comments about closing before overwriting go with them. dismissPopup itself stays as it is, and the close buttons keep calling it. Once only one popup can be open, any button the user can tap belongs to the popup in the field.

For the second guarantee, I give each popup a number at the moment it is requested, through requestPopup, which returns ++popupSerial. isLatestPopup(serial) tells whether any popup was requested afterwards. The rules popup takes its number at the tap, before getRandomMoney starts. In onFinish it calls popWindow.show() only when its number is still the latest. Otherwise the user has moved on, so it stays hidden and never covers the newer popup. attachPopup also checks the number and dismisses a stale window outright. Today every caller passes the latest number, but the check keeps the method safe if a future caller shows a popup after a delay.

I considered a simpler fix: have showRulePopup's onFinish call dismissPopup before storing, the way the packet branches do. That removes the stranded popup, but it makes things worse for the user. A rules reply arriving late would close the red packet dialog they just opened and put the rules on top. A per-request counter is what lets a late reply tell it has been overtaken, and a boolean "something is showing" flag could not tell a newer popup from an older one. Closing popups from onStop would be a different concern, so I leave lifecycle handling alone.

For the claim, I drop the redPacketViewHolder field. showRedPacketDialog keeps its holder in a final local and passes it to openRedPacket(position, holder). The failure and success callbacks then act on that holder. The "already" branch also uses a local holder, since nothing reads it later. In the example above, the 2.0 result now goes to packet 0's dialog. That dialog may already be closed, in which case nothing visible happens, but loadData still runs on both success and failure, so the packet states refresh as before. The ObjectHelper.areNotNull(holder, response) check stays. The holder can no longer be null, but the response check is still needed.

The share flow needs little care. showShareDialog fetches the token behind a ProgressDialogSubscriber and only then calls showShareMenu. So the menu takes its number synchronously inside showShareMenu, when it is about to show, which keeps it the latest request. onQrCode still dismisses the menu before showQrCode. The QR popup takes its number and goes through attachPopup, so even without that dismiss the menu would be closed. Its comment remains true. The QR image request only writes into its own view and progress bar, so a late image into a replaced popup is harmless and needs no guard.

I also need to rewrite the comments that describe the old behaviour. The class comment says dismissPopup closes only the popup stored last, and implies that popups can pile up. It should now say that only one popup is open at a time and that a late reply never covers a newer popup. The popupWindow field comment should point at attachPopup as the only writer. The new counter field needs its own explanation. The comments in the "already" branch and in showRedPacketDialog that spoke about closing before overwriting, and about holders no longer being reachable, are replaced.

On edge cases: popupSerial starts at 0 and the first request gets 1, so a fresh page with no popups behaves exactly as before. attachPopup compares popupWindow != window before dismissing, so passing the already stored window would not close it. Integer overflow of the counter would take over two billion popups, which I can ignore. If getRandomMoney fails, onFinish still runs, and the popup still shows with its default text when it is the latest, as it does today.

To pin this down, a test should run these sequences. Tap the rules, open a packet dialog before the reply, then deliver the reply: only the packet dialog is showing and stored, and the rules popup was never shown. Tap the rules twice before either reply: only the second tap's popup appears. Open packet 0, trigger the claim, close the dialog, open an "already" dialog, then deliver a reply of "2.00": the "already" dialog's holder receives no showResult call. Opening the share menu while another popup is showing should leave exactly one popup open.

@@ -2,10 +2,11 @@
  * Drives the invite home page: it loads packet prices and then the user's invite totals and packet
  * states, runs a daily countdown, and opens popups for the rules, red packets, sharing and a QR
  * code. loadData chains two requests, the second starting only after the first reply, and stores
- * the packet rows in details, which onPacketClick and openRedPacket later index by position. Every
- * popup is stored in the single popupWindow field, so dismissPopup closes only the one stored
- * last. The countdown runs between onStart and onStop, and share actions reuse a token cached
- * after the first fetch.
+ * the packet rows in details, which onPacketClick and openRedPacket later index by position. Only
+ * one popup is open at a time: each popup takes a number when it is requested, showing it closes
+ * the one stored before, and a popup that waits on a reply is shown only if nothing newer was
+ * requested meanwhile, so a late reply never covers a newer popup. The countdown runs between
+ * onStart and onStop, and share actions reuse a token cached after the first fetch.
  */
 package com.lorrilia.mmd.presenter.invite;
 
@@ -68,20 +69,20 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, InviteFriendNewHomeDelegate.OnInfoClickListener, InviteFriendNewHomeDelegate.OnPacketClickListener {
 
     /**
-     * Each new popup overwrites this field, and dismissPopup acts only on it, so callers that
-     * replace a showing popup dismiss it first.
+     * The popup on screen, if any. Only attachPopup writes it, and it closes the previous popup
+     * first, so dismissPopup always acts on the one popup that is open.
      */
     private PopupWindow popupWindow;
+    /**
+     * The number handed to the popup requested last; a popup that waits on a reply, like the
+     * rules, is shown only while its own number is still this one.
+     */
+    private int popupSerial;
     /**
      * Cut from the server's share URL on first use; while it is non-empty, showShareDialog skips
      * the request.
      */
     private String shareToken;
-    /**
-     * The red-packet dialog built last; openRedPacket's callbacks act on whichever holder is
-     * stored here when the reply arrives.
-     */
-    private RedPacketViewHolder redPacketViewHolder;
     /**
      * Built once in initListeners, then passed both to the QQ share call and to onActivityResult
      * so the share outcome reaches the same listener.
@@ -181,11 +182,12 @@
                 // reading out of range.
                 if (ObjectHelper.isNotNull(details) && details.size() > position) {
                     MakeMoney.Detail detail = details.get(position);
-                    redPacketViewHolder = new RedPacketViewHolder(getActivity());
+                    final int serial = requestPopup();
+                    RedPacketViewHolder holder = new RedPacketViewHolder(getActivity());
                     // The price arrives as text and is parsed, e.g. "1.5" becomes 1.5 for the
                     // dialog.
-                    redPacketViewHolder.showMoney(Double.valueOf(detail.getPrice()));
-                    redPacketViewHolder.setOnRedPacketDialogClickListener(new RedPacketViewHolder.OnRedPacketDialogClickListener() {
+                    holder.showMoney(Double.valueOf(detail.getPrice()));
+                    holder.setOnRedPacketDialogClickListener(new RedPacketViewHolder.OnRedPacketDialogClickListener() {
                         @Override
                         public void onEnterClicked() {
                             dismissPopup();
@@ -195,10 +197,9 @@
                         public void onOpenClicked() {
                         }
                     });
-                    // The old popup is closed before the field is overwritten; afterwards it could
-                    // no longer be dismissed through popupWindow.
-                    dismissPopup();
-                    popupWindow = redPacketViewHolder.createPopup(delegate.getRootView());
+                    // attachPopup closes whatever popup was open before this dialog takes the
+                    // field.
+                    attachPopup(serial, holder.createPopup(delegate.getRootView()));
                 }
                 break;
             default:
@@ -331,6 +332,9 @@
         // The view is kept final so the money request below can write into it after it has been
         // built.
         final View rulePopupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_invite_friend_rule, null);
+        // The number is taken at the tap, so any popup opened while the money request runs is
+        // newer than this one.
+        final int serial = requestPopup();
         rulePopupView.findViewById(R.id.iv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,12 +370,43 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The shown popup is stored so the close button's dismissPopup can find
-                        // it.
-                        popupWindow = popWindow.show();
+                        // The popup is shown only if it is still the latest one requested; a popup
+                        // opened during the request stays on screen instead, and of two quick taps
+                        // on the rules only the second shows.
+                        if (isLatestPopup(serial)) {
+                            attachPopup(serial, popWindow.show());
+                        }
                     }
                 })
         );
+    }
+
+    // 弹窗编号
+    private int requestPopup() {
+        // Every popup takes the next number when it is asked for, before any request it waits
+        // on, so a popup asked for later always carries a larger number.
+        return ++popupSerial;
+    }
+
+    private boolean isLatestPopup(int serial) {
+        return serial == popupSerial;
+    }
+
+    private void attachPopup(int serial, PopupWindow window) {
+        // A popup overtaken by a newer request is closed at once instead of covering the newer
+        // one.
+        if (!isLatestPopup(serial)) {
+            if (ObjectHelper.isNotNull(window) && window.isShowing()) {
+                window.dismiss();
+            }
+            return;
+        }
+        // The previous popup is closed before the field moves on, so no popup is left open
+        // without a reference.
+        if (popupWindow != window) {
+            dismissPopup();
+        }
+        popupWindow = window;
     }
 
     private void dismissPopup() {
@@ -383,14 +418,16 @@
     }
 
     private void showRedPacketDialog(final int position) {
-        // A fresh holder per dialog; the field is replaced, so earlier holders are no longer
-        // reachable from callbacks.
-        redPacketViewHolder = new RedPacketViewHolder(getActivity());
-        redPacketViewHolder.setOnRedPacketDialogClickListener(new RedPacketViewHolder.OnRedPacketDialogClickListener() {
+        // A fresh holder per dialog, kept in a local so the claim below reports to this dialog
+        // even if another popup has been opened since.
+        final int serial = requestPopup();
+        final RedPacketViewHolder holder = new RedPacketViewHolder(getActivity());
+        holder.setOnRedPacketDialogClickListener(new RedPacketViewHolder.OnRedPacketDialogClickListener() {
             @Override
             public void onOpenClicked() {
-                // Opening captures the clicked position so the request claims that packet's row.
-                openRedPacket(position);
+                // Opening captures the clicked position and this dialog's holder, so the request
+                // claims that packet's row and shows its result here.
+                openRedPacket(position, holder);
             }
 
             @Override
@@ -398,12 +435,11 @@
                 dismissPopup();
             }
         });
-        // Any showing popup is closed before the new dialog takes the field.
-        dismissPopup();
-        popupWindow = redPacketViewHolder.createPopup(delegate.getRootView());
-    }
-
-    private void openRedPacket(final int position) {
+        // attachPopup closes any showing popup as the new dialog takes the field.
+        attachPopup(serial, holder.createPopup(delegate.getRootView()));
+    }
+
+    private void openRedPacket(final int position, final RedPacketViewHolder holder) {
         // The claim request starts two seconds after the tap, moves to io for the call, then
         // returns to the main thread for the reply.
         addDisposable(
@@ -433,13 +469,14 @@
                             @Override
                             protected void onFailure(int code, String msg) {
                                 super.onFailure(code, msg);
-                                // Codes 1003 and 1004 show a toast and stop the opening animation;
-                                // any other code shows a result of 0.
+                                // Codes 1003 and 1004 show a toast and stop the opening animation
+                                // of the dialog that was opened; any other code shows a result of
+                                // 0 there.
                                 if (code == 1004 || code == 1003) {
                                     delegate.showToast("别着急，网络卡卡卡卡卡卡卡住了");
-                                    redPacketViewHolder.stopOpenAnimation();
+                                    holder.stopOpenAnimation();
                                 } else {
-                                    redPacketViewHolder.showResult(0);
+                                    holder.showResult(0);
                                 }
                                 // Both failure paths reload the page so packet states match the
                                 // server.
@@ -450,12 +487,12 @@
                                 super.onNext(response);
                                 // Both the holder and the reply must be present before the price
                                 // is read.
-                                if (ObjectHelper.areNotNull(redPacketViewHolder, response)) {
+                                if (ObjectHelper.areNotNull(holder, response)) {
                                     String money = response.getData().getPrice();
-                                    // The page reloads first, then the dialog shows the parsed
-                                    // amount, e.g. "2.00" as 2.0.
+                                    // The page reloads first, then the opened dialog shows the
+                                    // parsed amount, e.g. "2.00" as 2.0.
                                     loadData();
-                                    redPacketViewHolder.showResult(Double.valueOf(money));
+                                    holder.showResult(Double.valueOf(money));
                                 }
                             }
                         })
@@ -500,7 +537,8 @@
         type |= 8 | 0x10 | 0x20;
         // The cached token is embedded into the link that every share option uses.
         final String shareUrl = "https://share.example/#/Invitactivitie?token=" + token + "&speed=0";
-        popupWindow = new PopWindowController.Builder()
+        // The menu takes its number as it opens, and attachPopup closes any popup still showing.
+        attachPopup(requestPopup(), new PopWindowController.Builder()
                 .setContext(getActivity())
                 .setContentView(new ShareMethodView(getActivity()) {
                     @Override
@@ -569,7 +607,7 @@
                 .setWidth(-1)
                 .setGravity(Gravity.BOTTOM)
                 .build()
-                .show();
+                .show());
     }
 
     private void showQrCode() {
@@ -606,8 +644,8 @@
             }
         }));
         // The popup opens at once with the progress bar, and the request fills in the image when
-        // it arrives.
-        popupWindow = new PopWindowController.Builder()
+        // it arrives; attachPopup closes any popup still showing.
+        attachPopup(requestPopup(), new PopWindowController.Builder()
                 .setContext(getActivity())
                 .setContentView(view)
                 .setParentView(delegate.getRootView())
@@ -615,6 +653,6 @@
                 .setWidth((int) getResources().getDimension(R.dimen.pop_invite_share_qr_code_width))
                 .setGravity(Gravity.CENTER)
                 .build()
-                .show();
+                .show());
     }
 }
